The launcher tool drives the app from screen to screen until no new start request comes for a few seconds. If two activities keep starting each other, such as a splash screen and a login screen that redirect back and forth, the run never ends. It then prints the same screens over and over until someone kills it. There should be an opt-in limit, set as a `screens.max` system property like `stub.port`, that ends the run after that many screens. When the limit ends the run, the output should say which request was left unfollowed. Each printed screen should also carry its sequence number, and the run should end with a count of the screens shown, so that long printouts are easier to follow.

The outer loop in `launch` keeps going while `intent` is non-null. Each pass builds the activity the intent names, clears `intent`, and then polls the main looper for up to 4000 ms for the next started activity. The loop ends only in two cases: the app asks for nothing within the quiet period, or it asks for an intent without a component. Nothing counts how many screens have passed. An app whose activities start each other in a cycle keeps the loop alive for good. The 4-second quiet window never elapses because a new request always arrives first. The tool is launched from a plain `main` via `JUnitCore`, so an endless run just hangs the terminal.

I want a cap the user can switch on without touching the code. The file already reads a system property with `Integer.getInteger("stub.port", 0)`, so `Integer.getInteger("screens.max", 0)` fits its style. I could pick a built-in default such as 50. That would silently cut off a long but legitimate walk that works today, so I keep 0, meaning no limit, as the default. Only a positive value limits the run. A negative value also means no limit. So does a non-numeric one, since `Integer.getInteger` then returns the default. Today's behaviour stays exactly as it is unless the property is given.

The limit check belongs at the top of the outer loop, before the component check and before anything is built. At that point `intent` is the request the app has just made. When the count of screens already shown equals the limit, the tool prints that intent, saying the limit was reached and what the app still asks for, and breaks. This mirrors how the component-less case already reports the unfollowed intent before breaking. A reader of the printout can then see whether the cut-off happened in a redirect cycle or somewhere meaningful. Putting the check after `buildActivity` would create one activity too many and lose that report.

The counter goes up right after `buildActivity(...).setup().get()` returns. The screen has been created at that point, and it will be printed once its quiet period ends or the next request appears. The same counter then numbers the header line, so `== com.x.Splash (title: …)` becomes `== [1] com.x.Splash (title: …)`. After the loop, just before `server.stop()`, one line gives the total. That final count is printed whichever way the loop ended: the limit, a component-less intent, or quiet.

Take an app whose launcher is a splash activity that starts a login activity, where the login activity then waits. With no property set, today's run prints two headers and stops after the login screen's quiet period. With the new lines it prints `== [1] …Splash`, then `== [2] …Login`, then `Screens shown: 2`. Now take the same app with `-Dscreens.max=1`. The splash screen prints as `[1]`. The next pass finds one screen shown against a limit of 1 and prints `Screen limit of 1 reached; the app still asks for: ` followed by the login intent, then `Screens shown: 1`. If instead login and splash keep starting each other, today's run never stops. With `-Dscreens.max=10` it prints ten numbered screens, the limit line, and the count.

The toast bookkeeping is untouched, and so is the view dump. The header changes only by the bracketed number, and the title part stays as it is. The printout format is read by people, not parsed, so the extra number and the summary line should be safe, though any script that greps the `== ` headers would probably still match.

The comments need mending in two places. The file's opening comment describes each pass, and the class Javadoc says the tool goes on "until the app has asked for nothing for a few seconds". Both become incomplete once the limit exists, so each gains a clause about `screens.max`. The comment on the inner polling loop still holds, because it describes only the quiet case.

A check of this would run the tool against an app with a deliberate two-activity cycle and `screens.max` set to a small number. It would confirm that the run ends, that exactly that many numbered headers appear, and that the last request is reported. A run with the property unset should give the same screens as before, plus the numbers and the closing count.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen. Each pass builds the activity that the current intent names,
  * then polls for the next start request. It then prints the view tree and any new toast. A screen
  * is printed after its quiet period or after the next request appears, so the printout shows
- * replies that arrived in between.
+ * replies that arrived in between. With the screens.max system property set to a positive number,
+ * the run also stops once that many screens have been shown.
  */
 package com.miratia.ffExchange.tools;
 
@@ -33,7 +34,8 @@
  * sandbox. It does the host's part: starts the server stand-in and points server.url at it,
  * creates Firebase's provider, launches the manifest's launcher activity, and starts each activity
  * the app asks for, printing every screen it reaches, until the app has asked for nothing for a
- * few seconds.
+ * few seconds or, when the screens.max system property is positive, until that many screens have
+ * been shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -48,8 +50,18 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // If the package has no launcher activity this is null and the loop never runs.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // Without the screens.max system property, or with a value of 0 or less, there is no limit.
+        // With a positive value the run ends after that many screens, so that activities that keep
+        // starting each other cannot keep it going forever.
+        int maxScreens = Integer.getInteger("screens.max", 0);
+        int screens = 0;
         String lastToast = null;
         while (intent != null) {
+            // Checked before anything is built, so the request that is not followed can be shown.
+            if (maxScreens > 0 && screens == maxScreens) {
+                System.out.println("\nScreen limit of " + maxScreens + " reached; the app still asks for: " + intent);
+                break;
+            }
             // An intent without a component, such as an implicit one for another app, cannot be
             // built here, so the run ends with it.
             if (intent.getComponent() == null) {
@@ -59,6 +71,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            screens++;
             // Cleared so that the inner loop can tell whether the app asked for another activity
             // while this one ran.
             intent = null;
@@ -70,7 +83,7 @@
                 Thread.sleep(20);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            System.out.println("\n== " + cls.getName() + " (title: " + activity.getTitle() + ")");
+            System.out.println("\n== [" + screens + "] " + cls.getName() + " (title: " + activity.getTitle() + ")");
             dump(activity.getWindow().getDecorView(), "");
             String toast = ShadowToast.getTextOfLatestToast();
             // A toast is printed only when its text differs from the previous one, so the same
@@ -78,6 +91,7 @@
             if (toast != null && !toast.equals(lastToast)) System.out.println("Toast: " + toast);
             lastToast = toast;
         }
+        System.out.println("\nScreens shown: " + screens);
         server.stop();
     }
 
